PTVVehicleDimensions publishes the supported ranges for weight, axle weight, length, width and height, but it offers no way to ask whether a given set of dimensions respects them. Every caller has to do the comparison itself, and nothing says that the weight ranges are in tonnes while the weight fields are in kilograms, so the obvious comparison is wrong. Callers should be able to learn from the dimensions which values are out of range and what the allowed limits are, in the unit of the value. Building, stored data, the published ranges and conversion to VehicleDimensions must keep working as today.

The companion object holds five ranges, and the comment above them is candid: nothing in this class checks fields against them, and both build() and getVehicleDimensions accept values outside them. So the class knows the limits and holds the values, yet leaves it to everybody else to bring the two together. A vehicle that is 5.2 m high goes straight through to Distance.meters and into the SDK object, although vehicleHeightRange ends at 4.95.

The awkward part is the unit. The fields are called weightInKg and axleWeightInKg, but vehicleWeightRange ends at 60.0 and vehicleAxleWeightRange at 13.0. Those numbers only make sense as tonnes, and the edit screen confirms it, since it multiplies the entered weight by 1000 before handing it to the builder. The comment on the ranges does not mention this. Anyone who writes weightInKg in vehicleWeightRange gets false for practically every real vehicle.

Some checking does exist outside this class: Profile compares heightInMeter with vehicleHeightRange through its own checkRange helper. It passes a trailing 1 there, which is probably a unit factor, so the conversion knowledge probably sits in that caller too. I leave that code alone. What I want is for the answer to be available where the fields and the ranges live, so that the next caller does not have to rediscover the factor.

I considered making build() or getVehicleDimensions reject bad values. That would change results for callers that rely on them today: the edit screen assigns the result of build() directly to a profile, and dimensions already saved with an odd value would suddenly fail when used. Clamping is worse, because silently turning a 5.2 m vehicle into a 4.95 m one could send it under a bridge it does not fit. A separate query that only reports is the safe shape, and each caller decides what to do with the answer.

The query is findOutOfRangeDimensions. It returns a list instead of a Boolean, because a form with five inputs needs to know which of them is wrong, and several can be wrong at once. Each entry carries the dimension, the offending value and the allowed range. The dimension is an enum, not a field name string, so a screen can map it to its own label with an exhaustive when. The order is fixed to weight, axle weight, length, width, height, matching the constructor, which keeps messages stable and tests simple.

For the weights I convert the range to kilograms and do not convert the value to tonnes. Either comparison would work, but the entry then shows value and limits in the same unit as the field, so a caller can print them side by side. The conversion is a small private extension in the companion next to the ranges, with a named constant for the factor. The public ranges keep their names, values and units, because changing them to kilograms would break whoever already compares tonnes with them.

Take a vehicle with a weight of 7500 kg and a height of 5.2 m. At present the only thing on offer is the raw ranges: 7500.0 in vehicleWeightRange is false because the range ends at 60.0, which flags a perfectly legal weight, while getVehicleDimensions passes the height on without comment. With the new query the weight is compared with 0.0..60000.0 and passes, and the list holds exactly one entry: HEIGHT, 5.2, 0.0..4.95. The conversion to VehicleDimensions still hands over 5.2 m.

As a second example, an axle weight of 13500 kg is compared with 0.0..13000.0 and yields an AXLE_WEIGHT entry, whereas 13000 kg exactly yields nothing, since both ends belong to the range. The multiplication does not hurt that boundary: 13.0 and 60.0 times 1000.0 are exact in floating point, and a tonne value within the limit that a caller multiplies by 1000 cannot land above the converted limit. Values that come back from localized units might overshoot a limit by a tiny amount. I do not add a tolerance for that, because it would blur limits that are stated as exact.

Unset fields are null and are skipped, so an empty instance gives an empty list. That means an empty list says that nothing is out of range, not that the dimensions are complete, and the KDoc says so. Zero is inside every range and is not reported; negative values are, because every range starts at 0.0. NaN fails both comparisons and therefore shows up as out of range, which is the useful result. The comparison uses the stored value, so 60000.4 kg is reported even though rounding to a whole kilogram would bring it back to the limit.

Serialization deserves a thought because Gson reads and writes this class. I add a function and no property to the instance, so no new field can turn up in stored JSON. The factor is a constant in the companion, which compiles to a static, and Gson skips statics by default. The constructor is untouched as well, so saved profiles keep their format. Several comments need care too: the one on the ranges stops being true once something in the class does check them, and the notes on getVehicleDimensions and the builder should point out that neither rejects anything and where to look instead.

A test should pin down the unit conversion first: 7500 kg gives an empty list and 60001 kg gives one WEIGHT entry with an upper limit of 60000.0. Then each upper bound exactly, which must pass, and a value just above it, which must not. One instance with all five fields out of range should produce five entries in the declared order, and one built without any setter call should produce none. Last, getVehicleDimensions on an out-of-range height should still return an object, so that nobody later turns the report into a rejection by accident.

@@ -2,7 +2,8 @@
  * Holds optional vehicle measurements in kilograms and meters that Gson reads and writes under the
  * given names, and turns them into the SDK's VehicleDimensions. Builder fills the fields one at a
  * time, and build() copies them into an instance. getVehicleDimensions wraps each set field in a
- * Weight or Distance and leaves unset fields null.
+ * Weight or Distance and leaves unset fields null. findOutOfRangeDimensions reports the set fields
+ * that lie outside the supported ranges.
  */
 package com.pelvorix.navigation.app
 
@@ -34,6 +35,9 @@
     /**
      * Get an instance of [VehicleDimensions] with the properties provided in [PTVVehicleDimensions],
      * or null when none of them is set.
+     *
+     * Values outside the supported ranges are not rejected here, use [findOutOfRangeDimensions] to
+     * detect them.
      */
     @Suppress("MagicNumber")
     fun getVehicleDimensions(ignoreWeightRestrictions: Boolean = false): VehicleDimensions? {
@@ -66,22 +70,58 @@
         return VehicleDimensions(weight, axleWeight, length, width, height)
     }
 
+    /**
+     * Lists every set field that lies outside its supported range, in the order weight, axle
+     * weight, length, width, height. Unset fields are skipped, so an empty list does not mean that
+     * the dimensions are complete.
+     *
+     * Fields are compared as stored, without rounding. Values and limits in the result have the
+     * unit of the field, which is kilograms for both weights.
+     */
+    fun findOutOfRangeDimensions(): List<OutOfRangeDimension> = listOfNotNull(
+        outOfRangeOrNull(Dimension.WEIGHT, weightInKg, vehicleWeightRange.tonnesToKilograms()),
+        outOfRangeOrNull(Dimension.AXLE_WEIGHT, axleWeightInKg, vehicleAxleWeightRange.tonnesToKilograms()),
+        outOfRangeOrNull(Dimension.LENGTH, lengthInMeter, vehicleLengthRange),
+        outOfRangeOrNull(Dimension.WIDTH, widthInMeter, vehicleWidthRange),
+        outOfRangeOrNull(Dimension.HEIGHT, heightInMeter, vehicleHeightRange),
+    )
+
+    private fun outOfRangeOrNull(
+        dimension: Dimension,
+        value: Double?,
+        allowedRange: ClosedFloatingPointRange<Double>,
+    ): OutOfRangeDimension? =
+        if (value == null || value in allowedRange) {
+            null
+        } else {
+            OutOfRangeDimension(dimension, value, allowedRange)
+        }
+
     companion object {
         /**
-         * These ranges include both ends. Nothing in this class checks fields against them, so
-         * build() and getVehicleDimensions accept values outside them.
+         * These ranges include both ends. The two weight ranges are in tonnes although the weight
+         * fields are in kilograms, the other ranges are in meters like their fields.
+         * findOutOfRangeDimensions checks fields against them, but build() and
+         * getVehicleDimensions accept values outside them.
          */
         val vehicleWeightRange = 0.0..60.0
         val vehicleAxleWeightRange = 0.0..13.0
         val vehicleHeightRange = 0.0..4.95
         val vehicleWidthRange = 0.0..2.6
         val vehicleLengthRange = 0.0..25.25
+
+        private const val KILOGRAMS_PER_TONNE = 1000.0
+
+        // Brings a weight range into the unit of weightInKg and axleWeightInKg.
+        private fun ClosedFloatingPointRange<Double>.tonnesToKilograms(): ClosedFloatingPointRange<Double> =
+            (start * KILOGRAMS_PER_TONNE)..(endInclusive * KILOGRAMS_PER_TONNE)
     }
 
     /**
      * Each setter returns this builder, so calls can be chained, and a repeated call keeps the
      * last value. build() with no setter calls gives an instance whose getVehicleDimensions
-     * returns null.
+     * returns null. Neither the setters nor build() reject values outside the supported ranges,
+     * call findOutOfRangeDimensions on the built instance to find them.
      */
     class Builder {
         private var weightInKg: Double? = null
@@ -109,4 +149,23 @@
             heightInMeter,
         )
     }
+
+    /** The measurements that [findOutOfRangeDimensions] can report. */
+    enum class Dimension {
+        WEIGHT,
+        AXLE_WEIGHT,
+        LENGTH,
+        WIDTH,
+        HEIGHT,
+    }
+
+    /**
+     * A measurement whose [value] lies outside [allowedRange]. Both are in kilograms for weights
+     * and in meters for all other dimensions.
+     */
+    data class OutOfRangeDimension(
+        val dimension: Dimension,
+        val value: Double,
+        val allowedRange: ClosedFloatingPointRange<Double>,
+    )
 }
